The expense list fails silently in several ways. A receipt image that does not load just leaves an empty or stale thumbnail, with nothing to show which address was tried. A status code other than 0, 1 or 2 leaves the previous row's label in place without a trace. An Edit tap with no listener, or with no row position, gives no hint why it went wrong. I want each of these cases to leave a clear log entry, along with filtering and image-dialog events, so a wrong row can be traced from the log. Nothing the user sees should change.

The adapter has three places where data from outside meets the screen: the Picasso loads in onBindViewHolder, the status switch, and the Edit tap that goes to the static listener. The filter and the image dialog are two more. Today none of them writes anything to the log. When a row looks wrong, nobody can tell whether the cause was bad data, a failed download, a stale holder or a missing listener without attaching a debugger.

The receipt images are the largest gap. Each bind calls Picasso.get().load(...).into(...) three times, once each for holder.files, holder.files1 and holder.files2. The address is built inline from Global_Class.SALES_IMG_URL, the stored company id read through shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"), a slash and the file name. into(ImageView) without a callback gives no word of failure. A 404, a wrong company id and an empty file name all look the same: the view keeps whatever it had. That matters more here because showimg copies the view's current drawable into the dialog, so a failed load also means an empty or wrong enlarged picture. Picasso already has the answer through its Callback interface, and into(ImageView, Callback) belongs to the library the file already uses. So I route the three loads through one private helper. It builds the same address string, logs the inputs, and passes a Callback whose onError logs the address together with the exception.

I could attach three anonymous callbacks inline. The three lines differ only in the target view and the file getter, though, and three copies of the same logging would drift apart. One helper that takes the target, the file name, a slot label ("file", "file1", "file2") and the bind position keeps the address built in exactly one place. It also makes the log lines name which of the three images failed. The concatenation stays in the same order as before, SALES_IMG_URL + companyId + "/" + fileName, so for a company id "7" and a file "a.jpg" the request still goes to SALES_IMG_URL followed by "7/a.jpg". The other difference is that each load now logs that full address, and a failure produces an error line containing it.

Missing inputs deserve a warning even before the request goes out. If getFile1() returns null, the address today ends in "/null", and Picasso dutifully requests it. If it returns an empty string, the address ends in "/" and points at a directory. I keep loading in both cases, because skipping the load would change what the view shows. But I log a warning naming the slot and position, so an empty receipt slot can be told apart from a broken server. The same goes for an empty or null company id, which would make every image of every row fail. I read the id into a local once per load instead of inline; the number of reads per bind stays at three. getStringData is used in string concatenation and probably returns a String, which the empty check relies on; that still has to be checked against ShareUtils.

The status switch has a default branch that only breaks. The comment above it already admits that any other value leaves the text and icon from the holder's previous bind. The exp_edit visibility is also left as it was, so a recycled holder from a pending row could offer Edit on a row with status "3". I do not want to change what is shown; that is a decision about the data, not about diagnostics. But a warning in the default branch with the raw status, the position and the label it inherited makes such a row traceable. For status "3" bound into a holder that last showed "Approved", the log now says the status was "3" and the label was left as Approved. A null status still throws from the switch before any branch runs, as it does today. Logging cannot reach that case.

The Edit tap goes through ViewHolder.onClick to the static setOnViewClickListener. The field comment says setOnItem must have been called first, or the call finds it null. getAdapterPosition can also return RecyclerView.NO_POSITION while an update is pending, and the listener then receives -1 together with the shown list. I read the position once into a local; calling it once instead of inline gives the same value. Then I log the position and the size of mFilteredList at debug level, or a warning when the position is NO_POSITION. If the listener is null I log an error naming the position first. After that the call goes ahead exactly as before, so the existing NullPointerException still happens. The point is that the line before the stack trace now says why. Turning it into a silent no-op would hide the bug and change behaviour nobody asked to change.

Because the listener is static, setOnItem from a second adapter instance silently takes over Edit taps for every instance. I log at debug when an existing, different listener is replaced, and warn when null is set on purpose. This is cheap and explains the odd case where a tap lands in the wrong activity.

For the filter I log once per pass, in performFiltering: the query, how many claims matched and the size of the full list. performFiltering runs on a worker thread, and Log is safe to call there. In publishResults I log the old and new shown sizes before notifyDataSetChanged. Together these tell whether a filter result never arrived, or arrived and was replaced by a later one. Take a full list of 5 claims where two have "taxi" in the expense head. The query "taxi" logs that it matched 2 of 5, then that publishResults changes the shown size from 5 to 2. An empty query logs 5 of 5, since the full list itself is shown. A model with a null remark whose expense head and amount do not match still throws inside the loop as today, and the log then ends at the last good pass.

showimg sets the tapped view's drawable on the dialog's image view. If Picasso has not drawn anything yet, or the load failed, getDrawable() returns null and the dialog opens empty. I add a warning in that case naming the view by its resource entry name, which is "files", "files1" or "files2" for the three views. Together with the load error that points straight at the cause. The dialog is still built and shown the same way. I mend the comment above showimg so it mentions the warning.

Finally the constructor logs how many claims the adapter starts with. That helps tell an empty server answer apart from a filter that matched nothing. arrayList may be null there; the log message handles that without changing what the constructor stores.

Everything goes through one TAG constant, private static final, so filtering logcat by the adapter's name catches all of it. The needed imports are android.util.Log and com.squareup.picasso.Callback, from the platform and the image library already in use.

Nothing here changes what callers get. The constructor signature, setOnItem, the SetOnViewClickListener interface and getFilter all stay as they are. ExpenseActivity constructs the adapter, registers itself with setOnItem and calls getFilter().filter(...), and all of that compiles and behaves as before. The Edit callback receives the same position and list.

A test should pin down a few things. The address passed to Picasso is unchanged for a given company id and file name. A status outside 0 to 2 still leaves the holder's text untouched while a warning is written. A tap with no listener still throws. With Robolectric's ShadowLog, it can also check that a filter pass over a known list logs the expected matched and total counts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.dornenix.ralas.datamodels.Data_Model;
 import com.dornenix.ralas.global_values.Global_Class;
 import com.dornenix.ralas.global_values.ShareUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,6 +61,8 @@
     AlertDialog expneseDialog;
     Button close_dialog_image;
     ShareUtils shareUtils;
+
+    private static final String TAG = "ExpenseAdapter";
 
 
     /*Constructor*/
@@ -69,6 +73,7 @@
         this.progressDialog = progressDialog;
         this.activity = activity;
         shareUtils = new ShareUtils(context);
+        Log.d(TAG, "Created with " + (arrayList == null ? "no list" : arrayList.size() + " claims"));
     }
 
 
@@ -94,9 +99,10 @@
 
         // Example: with a stored company id "7" and a file name "a.jpg", the image comes from
         // SALES_IMG_URL followed by "7/a.jpg". The same pattern is used for file1 and file2.
-        Picasso.get().load(Global_Class.SALES_IMG_URL+shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id")+"/"+data.getFile()).into(holder.files);
-        Picasso.get().load(Global_Class.SALES_IMG_URL+shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id")+"/"+data.getFile1()).into(holder.files1);
-        Picasso.get().load(Global_Class.SALES_IMG_URL+shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id")+"/"+data.getFile2()).into(holder.files2);
+        // loadReceipt logs a missing name or company id and any failed load with its address.
+        loadReceipt(holder.files, data.getFile(), "file", position);
+        loadReceipt(holder.files1, data.getFile1(), "file1", position);
+        loadReceipt(holder.files2, data.getFile2(), "file2", position);
 
         holder.files.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +146,9 @@
                 holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_dot, 0, 0, 0);
                 break;
             default:
+                // The label, icon and Edit visibility keep what the previous bind left; the code is
+                // logged so a new or malformed status can be traced.
+                Log.w(TAG, "Unknown status \"" + data.getStatus() + "\" at position " + position + ", label left as " + holder.status.getText());
                 break;
         }
 
@@ -181,7 +190,17 @@
                 // getAdapterPosition indexes mFilteredList at tap time, which is why the shown
                 // list is passed along with it. It can be RecyclerView.NO_POSITION while an update
                 // is pending.
-                setOnViewClickListener.setOnItemClick(getAdapterPosition(), exp_edit, mFilteredList);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Edit tapped while the row has no adapter position; shown list size " + mFilteredList.size());
+                } else {
+                    Log.d(TAG, "Edit tapped at position " + adapterPosition + " of " + mFilteredList.size());
+                }
+                if (setOnViewClickListener == null) {
+                    // The call below still fails in this case; the log only says why.
+                    Log.e(TAG, "Edit tapped before setOnItem was called; no listener for position " + adapterPosition);
+                }
+                setOnViewClickListener.setOnItemClick(adapterPosition, exp_edit, mFilteredList);
             }
         }
     }
@@ -196,6 +215,11 @@
      * Sets the static field, so the last call wins for every ExpenseAdapter instance.
      */
     public void setOnItem(SetOnViewClickListener setOnViewClickListener) {
+        if (setOnViewClickListener == null) {
+            Log.w(TAG, "Edit listener cleared; Edit taps will fail until setOnItem is called again");
+        } else if (ExpenseAdapter.setOnViewClickListener != null && ExpenseAdapter.setOnViewClickListener != setOnViewClickListener) {
+            Log.d(TAG, "Replacing the shared Edit listener " + ExpenseAdapter.setOnViewClickListener + " with " + setOnViewClickListener);
+        }
         ExpenseAdapter.setOnViewClickListener = setOnViewClickListener;
     }
 
@@ -226,6 +250,8 @@
                     shownList = filteredList;
                 }
 
+                Log.d(TAG, "Filter \"" + charString + "\" matched " + shownList.size() + " of " + mArrayList.size());
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
                 return filterResults;
@@ -235,7 +261,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of Data_Model
                 // in values.
+                ArrayList<Data_Model> previous = mFilteredList;
                 mFilteredList = (ArrayList<Data_Model>) filterResults.values;
+                Log.d(TAG, "Publishing filter \"" + charSequence + "\": shown size " + previous.size() + " -> " + mFilteredList.size());
                 notifyDataSetChanged();
             }
         };
@@ -243,9 +271,39 @@
     }
 
     /**
+     * Loads one receipt image into its view. The address is SALES_IMG_URL, the stored company id,
+     * "/" and the file name. A missing file name or company id is logged but still loaded, and a
+     * failed load is logged with its address so it can be told apart from a slow one.
+     */
+    private void loadReceipt(ImageView target, String fileName, final String slot, final int position) {
+        String companyId = shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id");
+        final String url = Global_Class.SALES_IMG_URL+companyId+"/"+fileName;
+        if (companyId == null || companyId.isEmpty()) {
+            Log.w(TAG, "No stored company id while loading " + slot + " at position " + position);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "Empty " + slot + " name at position " + position + ", loading " + url);
+        } else {
+            Log.d(TAG, "Loading " + slot + " at position " + position + " from " + url);
+        }
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded " + slot + " at position " + position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load " + slot + " at position " + position + " from " + url, e);
+            }
+        });
+    }
+
+    /**
      * Builds a new Dialog for each tap and shows the tapped view's drawable in it without loading
-     * the image again. The close button dismisses the dialog held in dialog_image, which is the
-     * one most recently built.
+     * the image again. If the view has nothing drawn yet, a warning is logged and the dialog opens
+     * empty. The close button dismisses the dialog held in dialog_image, which is the one most
+     * recently built.
      */
     private void showimg(ImageView img) {
         dialog_image =new Dialog(context);
@@ -253,6 +311,9 @@
         image_view = dialog_image.findViewById(R.id.image_view);
         close_dialog_image = dialog_image.findViewById(R.id.close_dialog_image);
 
+        if (img.getDrawable() == null) {
+            Log.w(TAG, "Opening receipt dialog for " + img.getResources().getResourceEntryName(img.getId()) + " with no image drawn yet");
+        }
         image_view.setImageDrawable(img.getDrawable());
 
         dialog_image.show();
